The panel portal test only shows that a lunecast screen takes a portal and a plain panel does not. It never checks the other faces of a lunecast panel. Portalability is decided per hit, so a shot at the back or side of a lunecast panel should find no portal surface, and the screen face next to it should still take one. Nothing pins that down today. A regression that made the whole block portalable would go unnoticed. Only the lower cell's texture is checked after applying lunecast, and the two-cell setup is written out inline, so it cannot be reused.

The single test builds a two-cell panel facing west at (3, 64, 0) and a plain two-cell panel at (3, 64, 4). It applies lunecast to both lunecast cells from the west and then fires the portal gun at each. It asserts that the crosshair flag and the server's portal count follow the screen texture. That shows portalability depends on what the screen holds. It does not show the other half of the class's claim, that the decision is made per hit. Any face of the lunecast block would pass this test, because only the west face is ever aimed at.

The gap matters because the obvious wrong implementation is cheap: marking the whole block portalable once its screen is custom. A test that aims only at the screen face cannot tell that apart from a per-hit check. So I want a case that aims at a lunecast panel's back (east) face and one of its sides (north). Both should report lastPortalable false and leave zero PortalEntity instances on the server. Then the same player aims at the west face of the same cells and gets exactly one portal facing WEST. The last step keeps the new test honest. If it were missing, a broken lunecast application would also make the negative assertions pass trivially.

To keep the two tests from drifting apart, I'll pull the lunecast pair setup into a private static helper. It places two west-facing panels at a lower position and the one above it, holds two lunecast items, and right-clicks both cells on their west face. The existing test calls it for (3, 64, 0) and still builds the plain pair inline. The order changes slightly: the plain panels are now placed after lunecast is applied to the first pair. No assertion reads anything before that point, so nothing is loosened. While there, I'll sharpen the texture check. It asserts CUSTOM on getScreen(0) of the upper cell as well as the lower one, since the portal is fitted over both and an unpainted upper cell would otherwise go unnoticed.

I considered a separate test method per face instead of a loop. That would double the boilerplate of starting the game and building the pair for what is the same assertion with a different Direction. A loop over EAST and NORTH does the job as long as every assertion carries the face as its message. Then a failure still says which face broke. JUnit 5's assertFalse and assertEquals overloads take a message string, and Direction's toString gives its name, so no new import is needed.

The loop fires at both faces one after another. The portal count is asserted to be zero after each shot, so a stray portal from the east shot would fail at that iteration instead of leaking into the north one. I don't assert the portal's position in the new test. The existing test already pins (3.0, 65.0, 0.5) for this exact layout. Here I only want the facing, to show the screen face still works after the other shots.

Example: with lower at (3, 64, 0), looking at Game.faceCentre(lower, Direction.EAST) and calling frame(1.0F) should leave lastPortalable false. A per-hit implementation reports false for the back. A whole-block one would report true and fail with the message "east". Right-clicking the east face then leaves serverEntities(PortalEntity.class) empty. Aiming at the west face afterwards flips the flag to true, and the shot yields one portal whose func_174811_aO() is WEST.

I'll update the class comment so it says that only the screen face of a lunecast panel takes a portal, matching what the tests now check.

@@ -23,6 +23,7 @@
 /**
  * Through the host's portal mixins, a panel's portalability is decided per hit (isPortalableAt), so the
  * gun's crosshair and a shot find a portal surface on a panel whose screen is lunecast, and none on a plain one.
+ * Only the screen face of a lunecast panel takes a portal; its back and sides do not.
  */
 class PanelPortalTest {
 
@@ -30,15 +31,12 @@
 	void aPortalGoesOnAPanelWhoseScreenIsLunecast() {
 		Game game = StandInLauncher.start();
 		BlockPos lower = new BlockPos(3, 64, 0), upper = lower.func_177984_a();
-		game.setBlock(lower, panel(Direction.WEST));
-		game.setBlock(upper, panel(Direction.WEST));
+		lunecastPair(game, lower);
 		BlockPos plain = new BlockPos(3, 64, 4);
 		game.setBlock(plain, panel(Direction.WEST));
 		game.setBlock(plain.func_177984_a(), panel(Direction.WEST));
-		game.hold(item("portalmod_mod:lunecast_mono", 2));
-		game.rightClickBlock(lower, Direction.WEST);
-		game.rightClickBlock(upper, Direction.WEST);
 		assertEquals(PanelScreenTexture.CUSTOM, tile(game, lower).getScreen(0).getTexture());
+		assertEquals(PanelScreenTexture.CUSTOM, tile(game, upper).getScreen(0).getTexture());
 
 		// A panel with its plain screen takes no portal.
 		game.hold(item("portalmod:portalgun"));
@@ -58,4 +56,38 @@
 		assertEquals(Direction.WEST, portals.get(0).func_174811_aO());
 		assertEquals(new Vector3d(3.0, 65.0, 0.5), portals.get(0).func_213303_ch());
 	}
+
+	@Test
+	void noPortalGoesOnTheBackOrSideOfALunecastPanel() {
+		Game game = StandInLauncher.start();
+		BlockPos lower = new BlockPos(3, 64, 0);
+		lunecastPair(game, lower);
+		game.hold(item("portalmod:portalgun"));
+		for (Direction face : new Direction[] { Direction.EAST, Direction.NORTH }) {
+			game.lookAt(Game.faceCentre(lower, face));
+			game.frame(1.0F);
+			assertFalse(PortalGunCrosshairRenderer.lastPortalable, face.toString());
+			game.rightClickBlock(lower, face);
+			assertEquals(0, game.serverEntities(PortalEntity.class).size(), face.toString());
+		}
+
+		// The screen face of the same cells still takes one.
+		game.lookAt(Game.faceCentre(lower, Direction.WEST));
+		game.frame(1.0F);
+		assertTrue(PortalGunCrosshairRenderer.lastPortalable);
+		game.rightClickBlock(lower, Direction.WEST);
+		List<PortalEntity> portals = game.serverEntities(PortalEntity.class);
+		assertEquals(1, portals.size());
+		assertEquals(Direction.WEST, portals.get(0).func_174811_aO());
+	}
+
+	/** Places two west-facing panels at lower and the cell above, and lunecasts both screens. */
+	private static void lunecastPair(Game game, BlockPos lower) {
+		BlockPos upper = lower.func_177984_a();
+		game.setBlock(lower, panel(Direction.WEST));
+		game.setBlock(upper, panel(Direction.WEST));
+		game.hold(item("portalmod_mod:lunecast_mono", 2));
+		game.rightClickBlock(lower, Direction.WEST);
+		game.rightClickBlock(upper, Direction.WEST);
+	}
 }
